The email field on the booking form carries leftovers from one use into the next. After a rejected address or a booking that needs no email, the shared input row goes back still highlighted or still hidden, so whichever form field borrows it next can start out marked as wrong or invisible. An email field that stops being required and later returns also keeps its old error highlight. Each use should start clean.

The row behind the email field is shared through the view cache, so whatever onDetach leaves on it is what the next borrower receives. At present onDetach restores the input type, removes the watcher and blanks the title, text and hint, then drops its reference. Two other things this module changes are not undone there. A rejected email leaves editableInfoBar selected, which is the error highlight, and showEmail sets mContentView to GONE when the email is not required. Both survive the detach, and once the reference is gone this module can no longer correct them.

The same leftover shows up without a detach. When isEmailRequired() is false, showEmail only hides the root and returns. If the address was rejected just before that, the bar stays selected while hidden, and the other branch makes the root VISIBLE again without touching the selection. The user then gets a field flagged for a failure that belongs to an earlier state of the form.

Concretely, take a rejected address followed by a detach: today the holder goes back with blank texts but selected still true, and afterwards selected is false. Take a booking that needs no email, followed by a detach: today the root goes back GONE, and afterwards it goes back VISIBLE. Take required, rejected, not required, then required again: today the field reappears highlighted, and afterwards it reappears plain. A field that is required throughout and refreshed after a rejection keeps its highlight as now, because I only clear it in the not-required branch. That refresh does not mean the address has been corrected, so clearing it there would hide a valid warning.

For visibility I considered saving the value when the row is borrowed, the way the input type is saved. I prefer plain VISIBLE. The input type has no obvious neutral value, while a row does, and a saved value would faithfully pass on a GONE left behind by some earlier borrower. Clearing the selection only when the field is shown again would fix this module but not the others sharing the row, so the detach has to do it as well. I leave the existing guard alone: if the edit text is missing, nothing is reset and the reference stays, exactly as today. The comments in both places describe what gets reset, so they need to follow.

A test should drive the three sequences above and check the selected flag and the root visibility on the holder itself, along with the input type and blank texts that already work. One thing still has to be checked on a device: if the detach callback can fire while the row is still laid out, making the root VISIBLE could briefly show an empty row. The callback is probably tied to the row leaving its place, in which case nothing is seen.

@@ -82,10 +82,11 @@
             return;
         }
 
-        // The holder is shared through the view cache, so the input type goes back to the value
-        // saved in createView, the watcher is removed so another module's typing cannot reach
-        // checkInfo, and all texts are cleared; when the edit text is missing nothing is reset and
-        // viewHolder stays set.
+        // The holder is shared through the view cache, so it has to go back blank: the input type
+        // returns to the value saved in createView, the watcher is removed so another module's
+        // typing cannot reach checkInfo, all texts are cleared, and the error highlight and the
+        // hidden root are undone. When the edit text is missing nothing is reset and viewHolder
+        // stays set.
         if (this.viewHolder != null && this.viewHolder.editableInfoBar != null &&
                 this.viewHolder.editableInfoBar.getmEditText() != null) {
             this.viewHolder.editableInfoBar.getmEditText().setInputType(originalInputType);
@@ -93,6 +94,11 @@
             this.viewHolder.editableInfoBar.setTitleText("");
             this.viewHolder.editableInfoBar.setEditorText("");
             this.viewHolder.editableInfoBar.setEditorHint("");
+            // A rejected email leaves the bar selected, and an email that is not required leaves
+            // the whole root GONE; neither state belongs to the next borrower of the holder.
+            this.viewHolder.editableInfoBar.setSelected(false);
+            // VISIBLE rather than a value saved on borrowing, which could itself be a leftover.
+            this.viewHolder.mContentView.setVisibility(View.VISIBLE);
             // With the reference gone, showEmail and hideEmail return early and showEmailError
             // skips the field until createView runs again.
             this.viewHolder = null;
@@ -191,8 +197,11 @@
         }
 
         // When not required the root is set GONE and the method stops, so no text or watcher is
-        // set.
+        // set. The error highlight is dropped first, so that a field which becomes required again
+        // does not come back marked for an old failure; while the email stays required, a refresh
+        // keeps the highlight.
         if (!isEmailRequired()) {
+            viewHolder.editableInfoBar.setSelected(false);
             viewHolder.mContentView.setVisibility(View.GONE);
             return;
         } else {
